Hebrew, Yiddish and Indonesian each have an old and a current language code, and which one Java reports depends on its version. Translations for the variable tree panel are found only under the reported code. Files named with either code should work, with the reported one preferred.

Each pass of the loop formats localename into a single suffix and puts it at the front of suffixList, so only the exact spelling in localename is ever considered. That spelling probably comes straight from the default locale, and Java is not consistent about it. Releases before 17 turn he, yi and id into iw, ji and in, while newer ones report the current codes by default. A translation named for one form is therefore missed on a runtime that reports the other, and a key that is in no loaded file ends as the warning text passed to getProperty. VariableTreePanel returns VARIABLE, SEARCH_TITLE and SEARCH_MESSAGE directly, so the user would see whatever comes out of this lookup.

I want each pass to offer the other spelling of the same name as well. Swapping the code once before the loop would only move the problem to files named the other way, and asking translators to ship every file twice invites copies that drift apart. The order matters: more general suffixes sit nearer the front, and later files should win. I put the reported name in first and then the alternate in front of it, so at equal specificity the reported name still overrides. A key missing from the reported file can now come from its counterpart, and a regional file under the alternate code overrides a plain language file under the reported one.

With localename iw_IL, the first pass today adds only _iw_IL.properties. With the change it leaves _he_IL.properties followed by _iw_IL.properties at the front of the list. With en_US it adds _en_US.properties both before and after, because the helper returns null for a language with a single code.

The helper compares the whole part before the first underscore, so a three-letter language such as ina is not mistaken for in, and a name with no underscore works too. The code pairs stay local to the method on purpose: the message constants are probably filled during class initialization, and a static table declared further down would still be null then. A test should pin down both directions of each pair, a bare language, a language with a region, an unaffected language, and which file wins when both spellings exist.

@@ -53,6 +53,12 @@
         while (true)
         {
             suffixList.add(0, String.format(fileSuffixFormat, localename));
+
+            // The other spelling goes in front, so the reported name still overrides it.
+            String alternate = getAlternateLocaleName(localename);
+            if (alternate != null)
+                suffixList.add(0, String.format(fileSuffixFormat, alternate));
+
             int pos = localename.lastIndexOf('_');
 
             if (pos != -1)
@@ -106,4 +112,25 @@
 
         return msg;
     }
+
+    /** Returns the locale name with its language code swapped between the old and the
+     *  current ISO 639 form, or null if the language has only one form.
+     */
+    private static final String getAlternateLocaleName(String localename)
+    {
+        // Kept local: a static table here would still be null while the messages are initialized.
+        String[][] codes = { { "iw", "he" }, { "ji", "yi" }, { "in", "id" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        int pos = localename.indexOf('_');
+        String language = (pos == -1) ? localename : localename.substring(0, pos);
+        String rest = localename.substring(language.length());
+
+        for (String[] pair : codes)
+        {
+            if (language.equals(pair[0]))
+                return pair[1] + rest;
+            if (language.equals(pair[1]))
+                return pair[0] + rest;
+        }
+        return null;
+    }
 }
